We can only ask whether this app is one of the installed launchers. We cannot ask whether it is the launcher that the HOME key actually opens. On a box that has both the stock launcher and our app, the answer "is home" comes back true even when the user has picked the stock launcher as default. Quit and loading flows then cannot tell "we are the active home screen" from "we could be one".

We need a way to get the default launcher's package, and a yes/no for whether that is us. It should give no answer while the user has not chosen a default. The existing check must keep its current meaning.

Right now the HOME-related part of the utility class has two methods. getHomes builds an ACTION_MAIN intent with CATEGORY_HOME and runs queryIntentActivities with MATCH_DEFAULT_ONLY. It collects the package name of every activity that answers, one entry per activity. isHome calls getHomes and checks whether the app's own package is in that list. So isHome means "this app is able to act as a launcher". It does not mean "this app is the launcher the system sends HOME to".

The difference matters on the devices this code targets. A set-top box or TV usually ships with its own launcher, and this app also declares a HOME activity. Both are then in the getHomes list, and isHome is true whatever the user chose in the system's default-app settings. QuitAppUtil and LoadingViewModel branch on isHome. They decide whether to fully tear down processes or treat the app as the resident home screen. So they have no way to learn that the user actually runs another launcher. I don't want to change what isHome returns, because those callers rely on its present meaning and the task explicitly keeps it. What is missing is a second question that the same HOME intent can answer.

PackageManager already answers that question through resolveActivity with the same intent and MATCH_DEFAULT_ONLY. It returns one ResolveInfo. If only one launcher is installed, or the user has set a preferred one, that ResolveInfo points at the chosen launcher's activity. If several launchers exist and none is preferred, the platform resolves the intent to its own chooser activity, which belongs to a system package and not to any launcher. If nothing answers, it returns null. This is the natural building block. It uses the same PackageManager and intent constants the file already uses, and it needs no new import.

The tricky case is the chooser. I could compare the resolved package against a hard-coded system package name. That depends on how each vendor builds the chooser, and it is a literal I'd rather not rest behaviour on. A sturdier test comes from this file itself. A real default launcher must also be among the activities that queryIntentActivities returns for HOME, and the chooser is probably never one of them. So I check the resolved package against getHomes. If it is not there, there is no default and the answer is an empty string. A non-empty result is then always one of the getHomes entries, which keeps the two methods consistent with each other.

So I add getDefaultHome(Context), returning that package name or "". It follows the convention stated at the top of the file: a null context gives "" without touching PackageManager. A null ResolveInfo, a null activityInfo or an empty package name also give "". Each outcome past the null-context check gets a LogUtils.debug line in the same style as the one inside getHomes, so the two logs read together when someone traces launcher problems.

On top of it I add isDefaultHome(Context). It is false on a null context; otherwise it compares context.getPackageName() with getDefaultHome(context). I put the own package name first in the equals call. getDefaultHome never returns null, so this only changes the reading order, but the own package is the value we know is present. Because "" never equals a real package name, "no default chosen" comes out false without a separate branch.

getHomes and getDefaultHome must query with exactly the same intent, or the membership check could compare two different sets of activities. So I move the two lines that build the ACTION_MAIN plus CATEGORY_HOME intent into a small private helper, buildHomeIntent, and call it from both places. getHomes builds the same intent as before and returns the same list with the same duplicates and the same log output. The helper is private, so nothing outside can come to depend on it.

I also considered folding the default check into isHome behind a boolean parameter, or changing isHome outright. A new overload with a flag reads poorly at call sites like isHome(ctx, true). Changing isHome would silently alter the quit and loading flows that call it today. Two separately named methods keep the old meaning intact and make the new one obvious. Another option was to drop the getHomes cross-check and trust resolveActivity fully. But then the chooser's package would be reported as the "default home", and any caller comparing it with a launcher name would get a confusing result.

Comments need attention. The header says isHome builds on getHomes. It should also say that getDefaultHome resolves HOME and checks the result against getHomes, and that isDefaultHome builds on getDefaultHome. The inline comment inside isHome should say plainly that it is true whether or not the app is the default. Otherwise the next reader will assume it already answers the new question.

Take an example: a box with a stock launcher and this app, and the user has set the stock launcher as default. getHomes gives two entries, the stock launcher and this app. isHome is true, now and after the change. resolveActivity points at the stock launcher's activity. Its package is in the list, so getDefaultHome returns the stock launcher's package and isDefaultHome is false. Today there is simply no call that yields that false.

Second example: the same box, but the user has never chosen. getHomes and isHome behave as before, and isHome is still true. resolveActivity returns the system chooser, whose package is not among the two HOME entries. So getDefaultHome returns "" and isDefaultHome is false. Third case: this app is the only launcher. Then resolveActivity points straight at it, getDefaultHome returns its own package and isDefaultHome is true.

A few edge points remain. getDefaultHome calls getHomes, and getHomes dereferences the context. That is safe because the null check comes first. It also means getHomes logs every launcher each time getDefaultHome runs, which is acceptable for a debug log and matches the volume isHome already produces. On some firmware a fallback settings activity also answers HOME while the system is booting. If resolveActivity pointed at it, it would be in the getHomes list and would be reported as the default. That is probably correct, since it really is what HOME would open at that moment.

A test should pin down the three resolutions with a mocked PackageManager. First, resolveActivity returns an activity in a package that queryIntentActivities also lists: expect that package, and isDefaultHome true only when it matches the context's package. Second, resolveActivity returns an activity from a package absent from the query list: expect "" and false. Third, resolveActivity returns null: expect "" and false. It should also assert that getDefaultHome(null) is "" and isDefaultHome(null) is false without any PackageManager call. Finally it should assert that getHomes still returns one entry per resolved activity, duplicates included, so the shared intent helper has not changed its output.

@@ -1,8 +1,10 @@
 /*
  * Wraps ActivityManager and PackageManager queries about the running app: permission checks,
  * killing its processes, stopping its started services, finding launcher (HOME) packages and
- * reading the top task. The methods share no state. isHome builds on getHomes, and
- * getTopActivityName calls checkPermissions before it reads the task list. Most methods return
+ * reading the top task. The methods share no state. isHome builds on getHomes; getDefaultHome
+ * resolves the HOME intent and checks the result against getHomes, and isDefaultHome builds on
+ * getDefaultHome. getTopActivityName calls checkPermissions before it reads the task list. Most
+ * methods return
  * false or an empty string on a null context or empty input. cleanCurrentAppProcess is the
  * exception: it ends the calling process.
  */
@@ -117,6 +119,16 @@
     }
 
     /**
+     * Builds the intent that launchers answer: ACTION_MAIN with CATEGORY_HOME. getHomes and
+     * getDefaultHome both query with it, so they always look at the same set of activities.
+     */
+    private static Intent buildHomeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
+    }
+
+    /**
      * 获取 HOME 应用程序包列表
      * @param context
      * @return 包名列表
@@ -124,8 +136,7 @@
     public static List<String> getHomes(Context context) {
         List<String> names = new ArrayList<String>();
         PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
+        Intent intent = buildHomeIntent();
         List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         // One name is added per resolved activity, so a package with several HOME activities
         // appears more than once. An empty query result gives an empty list.
@@ -134,6 +145,38 @@
             LogUtils.debug(TAG, "getHomes: " + ri.activityInfo.packageName);
         }
         return names;
+    }
+
+    /**
+     * Returns the package of the launcher that the HOME intent goes to without asking the user,
+     * or an empty string when there is none. When several launchers are installed and none has
+     * been chosen as default, resolveActivity answers with the system chooser, whose package is
+     * not among the HOME activities from getHomes; that case also gives an empty string, so a
+     * non-empty result is always one of the getHomes entries. A null context gives an empty
+     * string without querying PackageManager.
+     * @param context
+     * @return 默认 HOME 包名,未设置时为空串
+     */
+    public static String getDefaultHome(Context context) {
+        if (context == null) {
+            return "";
+        }
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(buildHomeIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            LogUtils.debug(TAG, "getDefaultHome: nothing resolves HOME");
+            return "";
+        }
+        String packageName = resolveInfo.activityInfo.packageName;
+        // The chooser shown while no default is set is not itself a HOME activity, so it is not
+        // in the getHomes list and is not reported as a default.
+        if (TextUtils.isEmpty(packageName) || !getHomes(context).contains(packageName)) {
+            LogUtils.debug(TAG, "getDefaultHome: no default, resolved to " + packageName);
+            return "";
+        }
+        LogUtils.debug(TAG, "getDefaultHome: " + packageName);
+        return packageName;
     }
 
     public static FragmentActivity getTopActivity() {
@@ -190,8 +233,20 @@
 
     public static boolean isHome(Context context) {
         List<String> homeList = AppUtils.getHomes(context);
-        // True when this app's own package is among the packages that resolve the HOME intent.
+        // True when this app's own package is among the packages that resolve the HOME intent,
+        // whether or not it is the default launcher; isDefaultHome tells the two apart.
         return homeList.contains(context.getPackageName());
+    }
+
+    /**
+     * True only when this app is the launcher that HOME goes to by default. False on a null
+     * context, when another launcher is the default, and when no default has been chosen yet.
+     */
+    public static boolean isDefaultHome(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return context.getPackageName().equals(getDefaultHome(context));
     }
 
     public static boolean isInstalled(Context context, String packageName) {
